On the card number confirmation screen, the only way to send the corrected number is to tap the Next button. After typing in the last number field, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's Done key, or a hardware Enter, on the last field should send the number just as Next does, but only while Next is enabled.

Today `initCardNumEditText` creates the number fields inside `cardNumLayout`. A recognised number with no spaces gets one field tagged with `TAG`. A number with spaces gets one field per group, with dividers in between. Every field gets the fragment as its `TextWatcher`, and nothing else. Submitting is wired only through `nextStep.setOnClickListener(this)`, whose `onClick` logs the analytics event and calls `submit()`. None of the fields gets an IME action or an editor-action listener. Done or Enter on the keyboard therefore does nothing useful for sending the number, even though this screen is mostly about typing.

I want the last field in the layout to show a Done key, and that key, or a hardware Enter press, to behave like tapping Next. The simplest faithful way is `nextStep.performClick()`. That goes through the existing `onClick`, so the analytics call and `submit()` run exactly as they do for a tap, and the submit path is not duplicated. There is one catch: `performClick` calls the click listener even on a disabled button. So the listener must check `nextStep.isEnabled()` first. That respects the rule `afterTextChanged` enforces, that Next is usable only while the joined digits are non-empty.

I choose the last `EditText` by walking the children of `cardNumLayout` from the end and skipping dividers. This works for both branches. In the single tagged field case, that one field is the last. In the split case, the last group is. I could set the option inside `getEditText` instead, but that method does not know whether the field it builds is the last one. So the binding runs once at the end of `initCardNumEditText`, after all fields are added. It sits inside the `!TextUtils.isEmpty(cardNum)` branch, so when there is no number there are no fields and nothing is bound. The null check on the found field is only a guard.

Edge cases. When the last field is emptied, `afterTextChanged` still recomputes the enabled state from all fields, so Done submits if other fields still hold digits. When Done is pressed while Next is disabled, the listener still returns true, which consumes the key and keeps the keyboard up instead of submitting nothing. An Enter key event counts only on `ACTION_DOWN`, so one key press sends one request. Any other action id falls through with false. `setImeOptions` probably only takes effect if the inflated field is single-line; that still needs checking against the field layout. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: cardNum "6222 0212 3456 7890" gives four fields. Today, Done on the fourth field does nothing toward sending. With the new code, Done there calls `performClick` on Next, so `submit()` sends "6222021234567890". Example: cardNum "6222021234567890" gives one tagged field. If the user clears it, Next becomes disabled, and Done now leaves the screen as it is, with no request. A test should pin both cases, and should also check that Done on a non-last field in the split case does not submit.

@@ -17,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.android.library.R;
 import com.meituan.android.pay.model.bean.BankInfo;
@@ -142,8 +145,42 @@
                     cardNumLayout.addView(editText);
                 }
             }
-        }
-
+            bindImeSubmit();
+        }
+
+    }
+
+    /**
+     * The last field shows a Done key; pressing it, or Enter, acts like Next while Next is enabled.
+     */
+    private void bindImeSubmit() {
+        EditText lastField = null;
+        for (int i = cardNumLayout.getChildCount() - 1; i >= 0; i--) {
+            View view = cardNumLayout.getChildAt(i);
+            if (view instanceof EditText) {
+                lastField = (EditText) view;
+                break;
+            }
+        }
+        if (lastField == null) {
+            return;
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the check is made here.
+                if (nextStep.isEnabled()) {
+                    nextStep.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
